The score list shows one row per major, and for a school with many majors it gets long. There is no way to narrow it to the majors the user cares about. The only options are to scroll or to rebuild a shorter list by hand, and rebuilding would lose the full set. The list should be able to show only the majors whose name contains a typed keyword. Clearing the keyword should bring every row back. Rows added or replaced later should follow the keyword already in force. With no keyword, the list should behave exactly as it does now.

The adapter keeps a single `ArrayList<HisScoreModel>` in `models` and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` returns `models.get(position)`. `getView` guards on `models != null && models.size() != 0` and then reads `models.get(position)` to fill the four text views. `setModels` swaps the reference and `addModels` appends to it, and both call `notifyDataSetChanged`. Nothing decides which rows are visible, so every major always appears.

The need comes from what the adapter exists to show: per-major highest, average and lowest scores. Majors are the natural way to search this data, and `majorName` is already on every row. It makes sense to filter on that field. A caller could approximate a filter by passing a trimmed copy to `setModels`. That would replace the list the adapter holds, though. Clearing the filter would then need the caller to have kept the full list somewhere, and a later `addModels` would append to the trimmed copy. The adapter is the one place that holds the complete rows, so it should own the narrowing.

I keep `models` exactly as it is: the full list, still the same instance that the constructor or `setModels` received. That matters because the existing `addModels` comment promises the caller's list grows too. Alongside it I add a second reference, `shownModels`, for the rows actually displayed, plus the current keyword. A private `applyFilter` rebuilds `shownModels` from `models` and the keyword. If `models` is null, `shownModels` is null. If the keyword is null or empty after trimming, `shownModels` is simply `models`, the same object, so the unfiltered path allocates nothing. Otherwise it is a fresh list of the rows whose `majorName` contains the trimmed keyword. A public `setFilter(String)` stores the keyword, runs `applyFilter` and calls `notifyDataSetChanged`.

I considered filtering inside `getView` and `getCount` on every call. I dropped it because `getCount`, `getItem` and `getView` must agree on positions. Recomputing in each would cost a pass over the list per row and make the position mapping implicit. A materialised `shownModels` rebuilt only when its inputs change keeps the three accessors trivially consistent. I also considered the platform `Filterable` interface. It runs filtering on a worker thread and publishes results asynchronously, which is far more machinery than a substring match over a list this size needs.

Every read path moves to `shownModels`. `getCount` and `getItem` use it with the same null handling as before. In `getView` the guard becomes `shownModels != null && shownModels.size() != 0`, and the row model is taken from `shownModels.get(position)`. The comment above that guard still holds: with no visible rows `getCount` reports zero and the view is returned untouched. The constructor calls `applyFilter` right after storing the list, so `shownModels` is valid from the start. `setModels` and `addModels` each call `applyFilter` before `notifyDataSetChanged`, so new or appended rows are judged against the keyword already set. I extend the `addModels` comment to say so, and extend the header comment to describe the filter.

An example. Say `models` holds three rows with `majorName` values "Computer Science", "Software Engineering" and "Computer Networks". Today `getCount` returns 3 and `getItem(1)` returns the "Software Engineering" row. Without a keyword that stays the same, because `shownModels` is the same list. After `setFilter("Computer")`, `getCount` returns 2 and `getItem(1)` returns the "Computer Networks" row. After `setFilter(" ")` the trimmed keyword is empty, so all three rows return. If `addModels` then appends a row named "Computer Graphics" while "Computer" is still set, the count becomes 3. The underlying `models` now holds 4 rows, and so does the caller's list, as before.

Several edge cases matter. A row whose `majorName` is null cannot match a non-empty keyword, so the filter skips it rather than calling `contains` on null. A null element is skipped for the same reason. Matching is a plain substring test, so it is case-sensitive. That suits major names, which are usually not Latin text, and it avoids guessing a locale. `addModels` still dereferences `this.models` without a check, so calling it before any list is set fails just as it does now. The existing comment already says a list must be set first, and that is not part of this task. I avoid relying on an empty string literal by testing the trimmed keyword's length.

For callers, the adapter is created with a copy of `models`, later `setModels` receives another copy, and `addModels(temp)` appends. None of these calls sets a keyword, so for them `shownModels` is always the full list and nothing they observe changes. The visible difference appears only once a keyword is set: `getItem(position)` then returns the row at that position among the visible rows. That is correct for click handlers working from list positions, but it is a behaviour change callers should know about. The header comment states that the full list is kept while the keyword narrows what is shown.

A test should pin down several points. With no keyword, `getCount` and `getItem` match the plain list. A keyword narrows both consistently and preserves the original order. A blank or null keyword restores everything. `setModels` and `addModels` respect a keyword set earlier, and `addModels` still grows the caller's list with every row, matching or not. A null `majorName` never matches a non-empty keyword. Finally, `getView` fills the texts from the filtered row at the given position, not from the unfiltered one.

The change touches the header comment, the fields, the constructor, the two accessors, the two reads in `getView`, and the mutators followed by the new methods. All of it serves the single filter.

@@ -1,7 +1,9 @@
 /*
  * List adapter for per-major score rows: each row shows the major name and the highest, average
  * and lowest scores as held in HisScoreModel. The list can be replaced with setModels or extended
- * with addModels, and both redraw the view.
+ * with addModels, and both redraw the view. A keyword set with setFilter narrows the rows shown to
+ * the majors whose name contains it; the full list is kept, so clearing the keyword brings every
+ * row back, and rows added or replaced later are filtered by the same keyword.
  */
 package com.syritec.kaonaer.dialog;
 
@@ -22,20 +24,25 @@
 public class HisZyScoreAdapter extends BaseAdapter {
 	private LayoutInflater vInflater = null;
 	private ArrayList<HisScoreModel> models = null;
+	// Rows actually displayed: the same list as models when no keyword is set, otherwise a
+	// filtered copy rebuilt whenever models or the keyword change.
+	private ArrayList<HisScoreModel> shownModels = null;
+	private String filterKeyword = null;
 	private Context mContext = null;
 	public HisZyScoreAdapter(Context context,ArrayList<HisScoreModel> models){
 		this.mContext = context;
 		vInflater = LayoutInflater.from(context);
 		this.models = models;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		return models == null ? 0 : models.size();
+		return shownModels == null ? 0 : shownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return models == null ? null : models.get(position);
+		return shownModels == null ? null : shownModels.get(position);
 	}
 
 	@Override
@@ -47,7 +54,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With no rows the view is returned untouched; getCount already reports zero in that case.
-		if (models != null && models.size() != 0) {
+		if (shownModels != null && shownModels.size() != 0) {
 			ItemViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ItemViewHolder();
@@ -66,7 +73,7 @@
 			holder.tvHight.setText("");
 			holder.tvLow.setText("");
 			holder.tvName.setText("");
-			HisScoreModel model = models.get(position);
+			HisScoreModel model = shownModels.get(position);
 			holder.tvAvg.setText(model.avgScore);
 			holder.tvHight.setText(model.highestScore);
 			holder.tvLow.setText(model.lowestScore);
@@ -77,14 +84,42 @@
 	
 	public void setModels(ArrayList<HisScoreModel> models){
 		this.models = models;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	public void addModels(List<HisScoreModel> models){
 		// Appends into the list held here, which is the one the constructor or setModels received,
-		// so that caller's list grows too; a list must have been set first.
+		// so that caller's list grows too; a list must have been set first. The keyword in force
+		// is applied again, so only matching new rows become visible.
 		this.models.addAll(models);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	public void setFilter(String keyword){
+		this.filterKeyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if (models == null) {
+			shownModels = null;
+			return;
+		}
+		String key = filterKeyword == null ? null : filterKeyword.trim();
+		if (key == null || key.length() == 0) {
+			shownModels = models;
+			return;
+		}
+		ArrayList<HisScoreModel> matched = new ArrayList<HisScoreModel>();
+		for (HisScoreModel model : models) {
+			if (model != null && model.majorName != null && model.majorName.contains(key)) {
+				matched.add(model);
+			}
+		}
+		shownModels = matched;
 	}
 	
 	class ItemViewHolder{
